The room model's sharing checks each interpret the raw room data for themselves. Asking whether a list of addresses includes an external one gathers the exclusion names and domains again for every address, and the lookup for a user's team room under the same owner is written out twice. This makes the rules slow to apply to long lists and hard to follow or change safely. Rework the checks so each rule is stated in one place and a room's exclusions are read once per check. Every existing method must keep giving the answers it gives today.

The sharing checks in RoomModel all work from one Company proto, but each of them digs into it alone. Almost every line that needs a room field repeats the cast of getProto2(), and the rules sit between those casts. What I want is the same set of answers from code where each rule is written down once.

The clearest cost is in hasExternalEmail. It loops over the addresses and calls allowsEmailList with a fresh one-element list each time. allowsEmailList starts by filling three sets from the room's exclusions: the names from the extras, the domains from the items, and a dotted suffix for each enabled item. So a list of forty addresses fills those sets up to forty times from the same data, stopping only when an external address turns up.

The second repetition is the team room rule. canAccess and isPrivateTo both fetch the room behind the user's team reference and compare its team owner id with this room's owner id. The two copies look different enough that a reader has to compare them to see that they ask the same question. If the rule ever changes, one copy can easily be missed.

My first thought is to keep the three sets as fields on the model. I decide against it, because the proto behind getProto2() can probably be replaced when the room syncs, and then the sets would need invalidating at the right moment. A small value built per check avoids that question altogether. It takes one Company, reads the lists in its constructor, and is discarded when the check ends.

That value is ExclusionRules, a private static nested class with one question, covers(email). allowsEmailList asks whether any address is covered and hasExternalEmail asks whether any is not. They are different questions over the same predicate, so sharing the predicate is better than having one public method call the other with lists of one. It also means that all addresses in one check are measured against the same proto.

Inside covers I keep the matching exactly as it is. The address is lower-cased and looked up among the names, its domain is lower-cased and looked up among the domains, and then the suffixes are tried with endsWith. Rule names are compared as they are stored, as they are now. The part after the first "@" becomes domainOf, which allowsEmails can use too, since it already computes the same expression. An entry with no "@" still counts as its own domain, because indexOf gives -1 and the substring starts at 0.

As an example, take a room with a sharing policy, no extras, and one enabled item named "b.test", and ask hasExternalEmail about "x@a.b.test" and "y@c.test". Today the first call to allowsEmailList builds a domain set holding "b.test" and a suffix set holding ".b.test"; "a.b.test" is not in the first but ends with the suffix, so the address is allowed. The second call builds everything again, finds nothing for "c.test", and hasExternalEmail returns true. With the shared rules the sets are built once, covers gives true and then false, and the result is still true. Passing only the first address gives false both ways.

An empty list needs care. At present hasExternalEmail returns false for it without ever touching the proto, since the loop body never runs. If I read the policy first, an invite with no addresses on a room that has not loaded yet could behave differently. An early return for an empty list keeps that path independent of the proto. allowsEmailList differs here: it already reads the policy first and returns false for an empty list under a policy, and it continues to do so.

For the team room I add findMatchingTeamRoom, which returns the room when its team owner is this room's owner and null otherwise. canAccess checks hasTeamRef before looking, while isPrivateTo looks without that check. I leave the hasTeamRef condition in canAccess and out of the helper, because folding it in would change which references isPrivateTo resolves. How getObjectWrapper treats an empty reference still has to be checked before anyone unifies that part.

In canAccess, a matching team room makes the answer depend on whether its owner id is among this room's block names. The present code collects all the names into a set only to test one value. A short loop in isOnBlockList says the same thing and stops at the first hit. The order of the checks stays put: policy, owner, team room, private user, then account names, so the blocking request is reached only in the cases that reach it now.

isPrivateTo can lose its mutable flag. A current user who is not the owner gives true at once; a null or loading user, or a missing policy, gives false. After that, a matching team room gives false, and otherwise the user is private only when they are not the owner and have no accounts. The getId() != null test goes away, since the same getId() result has already had equals called on it one statement earlier, so the test can never be false when it is reached.

A second example covers that path. The current user and the room owner are both "u1", the policy is set, and the user asked about is "u2" with no accounts and a team room whose team owner is "u1". Today the flag is first set to true, because neither the owner test nor the account test holds, and then the team room sets it back to false. In the new form the team room lookup returns a room and the method returns false straight away. Without that team room, both versions give true.

The remaining readers of the room proto, namely the share request's query, the access level and the member map, only switch to the typed companyProto accessor. Their conditions and order are untouched; in particular auto-add still wins over open. The sharing, message and loading screens call these public methods directly, so I keep every signature and result as it is. The Iterator import has no use left once the two hand-driven loops are gone.

Tests should pin the answers, not the structure. I would cover an exact name, an exact domain in mixed case, a subdomain of an enabled item and of a disabled one, an entry with no "@", a mixed list and an empty list, each through both allowsEmailList and hasExternalEmail. For users, the cases are owner, matching team room with and without its owner on the block names, a team room under another owner, and no accounts. A room with no policy should allow every list and report nothing as external.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +39,91 @@
     }
 
 
+    /**
+     * The names and domains from a room's exclusions, read once from a single proto. Build one
+     * per check, so that every email in the check is held against the same rules.
+     */
+    private static final class ExclusionRules {
+
+        private final HashSet<String> names = new HashSet<>();
+        private final HashSet<String> domains = new HashSet<>();
+        // Enabled domains also match their subdomains.
+        private final HashSet<String> subdomainSuffixes = new HashSet<>();
+
+        ExclusionRules(ChangeLog.Company company) {
+            for (ProtectionProto.ExclusionList.ProtectionRule person : company.getExclusions().getExtrasList()) {
+                names.add(person.getName());
+            }
+            for (ProtectionProto.ExclusionList.ProtectionRule domain : company.getExclusions().getItemsList()) {
+                domains.add(domain.getName());
+                if (domain.isEnabled()) {
+                    subdomainSuffixes.add("." + domain.getName());
+                }
+            }
+        }
+
+        /** True when the email itself, its domain or an enabled parent domain is listed. */
+        boolean covers(String email) {
+            String domain = domainOf(email);
+            if (names.contains(email.toLowerCase()) || domains.contains(domain)) {
+                return true;
+            }
+            for (String suffix : subdomainSuffixes) {
+                if (domain.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The lower-cased part after the first "@", or the whole text when there is none. */
+        static String domainOf(String email) {
+            return email.substring(email.indexOf("@") + 1).toLowerCase();
+        }
+    }
+
+
     RoomModel(ByteString itemId, ByteString parentId) {
         super(itemId, parentId);
+    }
+
+    private ChangeLog.Company companyProto() {
+        return (ChangeLog.Company) getProto2();
+    }
+
+    /**
+     * The room behind the user's team reference when its team owner is this room's owner,
+     * otherwise null.
+     */
+    private RoomModel findMatchingTeamRoom(ChangeLog.User userProto, DocumentSyncer syncer) {
+        RoomModel teamRoom = (RoomModel) syncer.getObjectWrapper(userProto.getTeamRefBytes());
+        if (teamRoom != null && teamRoom.companyProto().getTeamOwnerId().equals(companyProto().getOwnerId())) {
+            return teamRoom;
+        }
+        return null;
+    }
+
+    /** True when the name is among this room's exclusion block names. */
+    private boolean isOnBlockList(String name) {
+        for (ProtectionProto.ExclusionList.ProtectionRule exclusion : companyProto().getExclusions().getBlocksList()) {
+            if (exclusion.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean allowsEmails(List<String> emails) {
         HashSet<String> blockedDomains = new HashSet<>();
         if (!getAccessLevel().equals(JoinPolicy.RESTRICTED)) {
-            Iterator<String> it = ((ChangeLog.Company) getProto2()).getBlockedDomainsList().iterator();
-            while (it.hasNext()) {
-                blockedDomains.add(it.next());
-            }
-            if (((ChangeLog.Company) getProto2()).hasOwnerEmail()) {
-                blockedDomains.add(((ChangeLog.Company) getProto2()).getOwnerEmail());
+            ChangeLog.Company company = companyProto();
+            blockedDomains.addAll(company.getBlockedDomainsList());
+            if (company.hasOwnerEmail()) {
+                blockedDomains.add(company.getOwnerEmail());
             }
         }
         for (String email : emails) {
-            if (blockedDomains.contains(email.substring(email.indexOf("@") + 1).toLowerCase())) {
+            if (blockedDomains.contains(ExclusionRules.domainOf(email))) {
                 return false;
             }
         }
@@ -72,24 +139,19 @@
      * allowsEmailList.
      */
     public boolean canAccess(UserModel userModel, String action) {
-        if (!((ChangeLog.Company) getProto2()).hasSharingPolicy()) {
+        ChangeLog.Company company = companyProto();
+        if (!company.hasSharingPolicy()) {
             return true;
         }
-        String ownerId = ((ChangeLog.Company) getProto2()).getOwnerId();
-        if (((ChangeLog.User) userModel.getProto2()).getId().equals(ownerId)) {
+        ChangeLog.User userProto = (ChangeLog.User) userModel.getProto2();
+        if (userProto.getId().equals(company.getOwnerId())) {
             return true;
         }
         DocumentSyncer syncer = ModelStore.getSyncer(getParentKey());
-        if (((ChangeLog.User) userModel.getProto2()).hasTeamRef()) {
-            ModelItem cell = (RoomModel) syncer.getObjectWrapper(((ChangeLog.User) userModel.getProto2()).getTeamRefBytes());
-            if (cell != null && ((ChangeLog.Company) cell.getProto2()).getTeamOwnerId().equals(ownerId)) {
-                HashSet<String> exclusionIds = new HashSet<>();
-
-                for (ProtectionProto.ExclusionList.ProtectionRule exclusion : ((ChangeLog.Company) getProto2()).getExclusions().getBlocksList()) {
-                    exclusionIds.add(exclusion.getName());
-
-                }
-                return exclusionIds.contains(((ChangeLog.Company) cell.getProto2()).getOwnerId());
+        if (userProto.hasTeamRef()) {
+            RoomModel teamRoom = findMatchingTeamRoom(userProto, syncer);
+            if (teamRoom != null) {
+                return isOnBlockList(teamRoom.companyProto().getOwnerId());
             }
         }
 
@@ -99,7 +161,7 @@
 
         List<String> emails = Lists.newArrayList();
 
-        for (Syncer.Account account : ((ChangeLog.User) userModel.getProto2()).getAccountsList()) {
+        for (Syncer.Account account : userProto.getAccountsList()) {
             emails.add(account.getName());
         }
         return allowsEmailList(emails);
@@ -107,35 +169,13 @@
     }
 
     public boolean allowsEmailList(List<String> emails) {
-        if (!((ChangeLog.Company) getProto2()).hasSharingPolicy()) {
+        ChangeLog.Company company = companyProto();
+        if (!company.hasSharingPolicy()) {
             return true;
         }
-        HashSet<String> blackList = new HashSet<>();
-        HashSet<String> restrictedDomains = new HashSet<>();
-
-        HashSet<String> excludedDomains = new HashSet<>();
-        for (ProtectionProto.ExclusionList.ProtectionRule person : ((ChangeLog.Company) getProto2()).getExclusions().getExtrasList()) {
-            blackList.add(person.getName());
-        }
-        // Enabled domains also match their subdomains.
-        for (ProtectionProto.ExclusionList.ProtectionRule domain : ((ChangeLog.Company) getProto2()).getExclusions().getItemsList()) {
-            if (domain.isEnabled()) {
-                excludedDomains.add("." + domain.getName());
-            }
-            restrictedDomains.add(domain.getName());
-        }
+        ExclusionRules rules = new ExclusionRules(company);
         for (String email : emails) {
-            String domain = email.substring(email.indexOf("@") + 1);
-            if (!blackList.contains(email.toLowerCase()) && !restrictedDomains.contains(domain.toLowerCase())) {
-                Iterator<String> excludedIterator = excludedDomains.iterator();
-                while (true) {
-                    if (!excludedIterator.hasNext()) {
-                        break;
-                    } else if (domain.toLowerCase().endsWith(excludedIterator.next())) {
-                        return true;
-                    }
-                }
-            } else {
+            if (rules.covers(email)) {
                 return true;
             }
         }
@@ -144,8 +184,16 @@
 
     /** True when one of the emails is not covered by the room's own names and domains. */
     public boolean hasExternalEmail(List<String> emails) {
+        if (emails.isEmpty()) {
+            return false;
+        }
+        ChangeLog.Company company = companyProto();
+        if (!company.hasSharingPolicy()) {
+            return false;
+        }
+        ExclusionRules rules = new ExclusionRules(company);
         for (String email : emails) {
-            if (!allowsEmailList(Lists.newArrayList(email))) {
+            if (!rules.covers(email)) {
                 return true;
             }
         }
@@ -172,26 +220,22 @@
      * room owner clears privacy.
      */
     public boolean isPrivateTo(UserModel user) {
-        boolean isPrivate;
         DocumentSyncer documentSyncer = ModelStore.getSyncer(getParentKey());
         ModelItem currentUser = documentSyncer.getRootObject();
-        String roomOwnerId = ((ChangeLog.Company) getProto2()).getOwnerId();
+        ChangeLog.Company company = companyProto();
+        String roomOwnerId = company.getOwnerId();
         if (!((ChangeLog.User) currentUser.getProto2()).getId().equals(roomOwnerId)) {
-            isPrivate = true;
-        } else {
-            if (user == null || user.isLoading() || !((ChangeLog.Company) getProto2()).hasSharingPolicy()) {
-                return false;
-            }
-
-            isPrivate = !(((ChangeLog.User) user.getProto2()).getId().equals(roomOwnerId) || ((ChangeLog.User) user.getProto2()).getAccountsList().size() != 0);
-            if (((ChangeLog.User) user.getProto2()).getId() != null) {
-                RoomModel teamRoom = (RoomModel) documentSyncer.getObjectWrapper(((ChangeLog.User) user.getProto2()).getTeamRefBytes());
-                if (teamRoom != null && ((ChangeLog.Company) teamRoom.getProto2()).getTeamOwnerId().equals(roomOwnerId)) {
-                    isPrivate = false;
-                }
-            }
-        }
-        return isPrivate;
+            return true;
+        }
+        if (user == null || user.isLoading() || !company.hasSharingPolicy()) {
+            return false;
+        }
+
+        ChangeLog.User userProto = (ChangeLog.User) user.getProto2();
+        if (findMatchingTeamRoom(userProto, documentSyncer) != null) {
+            return false;
+        }
+        return !userProto.getId().equals(roomOwnerId) && userProto.getAccountsList().size() == 0;
     }
 
     /**
@@ -200,7 +244,7 @@
      */
     public SearchRequest2 buildShareRequest(String action, List<String> schemes, List<String> emails, DocumentSyncer documentSyncer) {
         SearchRequest2.SearchRequestBuilder searchRequest = SearchRequest2.newBuilder();
-        searchRequest.setQuery(((ChangeLog.Company) getProto2()).getOwnerId());
+        searchRequest.setQuery(companyProto().getOwnerId());
         if (action != null) {
             searchRequest.setLocale(action);
         }
@@ -251,8 +295,9 @@
      * Auto-add takes precedence over open. When neither flag is set, the level is RESTRICTED.
      */
     public JoinPolicy getAccessLevel() {
-        return ((ChangeLog.Company) getProto2()).isAutoAddEnabled() ?
-                JoinPolicy.AUTO_ADD : ((ChangeLog.Company) getProto2()).isOpenToAll() ?
+        ChangeLog.Company company = companyProto();
+        return company.isAutoAddEnabled() ?
+                JoinPolicy.AUTO_ADD : company.isOpenToAll() ?
                 JoinPolicy.OPEN : JoinPolicy.RESTRICTED;
     }
 
@@ -266,7 +311,7 @@
      */
     public Map<String, ProtectionProto.Request> getMembersById() {
         HashMap<String,ProtectionProto.Request> members = new HashMap<>();
-        for (ProtectionProto.Request member : ((ChangeLog.Company) getProto2()).getMembersList()) {
+        for (ProtectionProto.Request member : companyProto().getMembersList()) {
             members.put(member.getOwnerName(),member);
         }
         return members;
